When a bind-linkage request fails with an HTTP error, the failure we return is often useless to read. If the server sends no error body, the text is an empty string, and if a gateway answers with an HTML error page, the text is the whole page markup. Anyone displaying or recording that text gets a blank or a wall of tags.

In both cases the failure should carry a short readable text naming the HTTP status, such as "HTTP 502 Bad Gateway". Any other error body must still arrive exactly as the server sent it, with the same failure code.

For a status outside the successful range, the present code builds a FailureResponse from response.code() and the error body read as a string, with an empty string when there is no body. The code is sound, but the text is only as good as whatever happens to be in the body. Nothing looks at whether that text is blank or what kind of content it is.

Two situations make the text worthless. With no body, or one holding only whitespace, the failure has a number and nothing to read. With an HTML body, typically from a proxy or gateway in front of the service and not from the service itself, the text is a full document. In both cases the response still holds something short and useful, namely its status code and, usually over HTTP/1.1, a reason phrase available through response.message().

Take a 502 with an empty body and the reason phrase Bad Gateway. Under the present lines the failure is code 502 with the text "". Under the new lines it is code 502 with "HTTP 502 Bad Gateway". The same status with a text/html body of "<html><body>Bad Gateway</body></html>" gives that markup verbatim today, and gives "HTTP 502 Bad Gateway" afterwards. A 400 with an application/json body of {"error":"expired"} gives exactly that string both before and after, because it is neither blank nor a web page.

I decide on HTML by the content type the body declares, not by searching the text for tags. A JSON or plain text message may legitimately contain an angle bracket, and guessing from content would then discard a real answer from the service. The okhttp body exposes its media type, so comparing the subtype with html and xhtml+xml is enough. A body that declares no type keeps its text, which is the cautious choice: I replace text only when I have a definite reason.

The tempting next step is to pull a message field out of a JSON error body. I am leaving that alone. I have no evidence here of which field the service uses, and callers probably receive the raw body today and may parse it themselves. Passing it through untouched keeps that working.

The reason phrase needs care. HTTP/2 does not transmit one, and response.message() can be null or empty, so the text must fall back to the bare "HTTP 502" without a trailing space. The body also gets read in every case, even when its text is then discarded, since string() closes it as well. Reading still happens inside the existing try, so an exception there ends up in the same catch as before.

The logic goes into two private functions, one choosing between the server's text and the status, the other wording the status. Both regional endpoints feed the same response value, so a single call in the failure branch covers them. The function takes a Response of any body type, which needs an import from retrofit2. The constructor stays without parameters, which matters because the generated factory creates the repository with no arguments. The comment above the branch promises raw text or an empty string, which stops being true, so it has to be corrected, and the description at the top of the file should mention the rule too.

One thing still has to be checked: a screen that treats an empty text as a cue to show its own wording would now show the status instead. A test should pin down the missing body, a whitespace-only body, an HTML body with a charset in its content type, a missing reason phrase, and a JSON body that comes through character for character. Each should also assert that the failure code equals the HTTP status.

@@ -1,7 +1,8 @@
 /*
  * Posts a bind-linkage request: the parameter map becomes a JSON body, goes to one of two service
  * endpoints picked by appConfig.isHK(), and the HTTP outcome is folded into a DataResult. The work
- * runs on Dispatchers.IO, and thrown exceptions become failures.
+ * runs on Dispatchers.IO, and thrown exceptions become failures. An HTTP error whose body is blank
+ * or an HTML page is described by its status instead of by that body.
  */
 package com.dorritor.ec.app.domain.data.repositories
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.Response
 
 class BindLinkageMethodRepository @Inject constructor(): BindLinkageRepository,
     BaseRemoteRepository() {
@@ -29,6 +31,38 @@
         createServiceForOneCode(
             HttpBinMethodServiceForOneCode::class.java
         )
+    }
+
+    /**
+     * Text for a response with an HTTP error status: the error body exactly as it was sent, or the
+     * status when the body is missing, blank or an HTML page.
+     */
+    private fun bindFailureText(response: Response<*>): String {
+        val errorBody = response.errorBody()
+        // Read in every case, because string() also closes the body.
+        val text = errorBody?.string() ?: ""
+        // Judged by the declared type only; a body without one keeps its text.
+        val isWebPage = errorBody?.contentType()?.let {
+            it.subtype == "html" || it.subtype == "xhtml+xml"
+        } ?: false
+        return if(text.isBlank() || isWebPage){
+            bindStatusText(response)
+        }else{
+            text
+        }
+    }
+
+    /**
+     * For example "HTTP 502 Bad Gateway", or "HTTP 502" when there is no reason phrase, as is
+     * usual with HTTP/2.
+     */
+    private fun bindStatusText(response: Response<*>): String {
+        val reason: String? = response.message()
+        return if(reason.isNullOrBlank()){
+            "HTTP ${response.code()}"
+        }else{
+            "HTTP ${response.code()} $reason"
+        }
     }
 
     override suspend fun bindLinkage(params: Map<String, Any?>): DataResult<BindLinkageResponse> =
@@ -46,7 +80,7 @@
 
                 when{
                     // Success means a 2xx status; otherwise the failure carries the HTTP code and
-                    // the raw error body text, or an empty string when there is none.
+                    // the raw error body text, or the HTTP status when that text is of no use.
                     response.isSuccessful -> {
                         // A successful status with no body still yields a failure, with code 0.
                         response.body()?.let { DataResult.success(it.bindLinkage()) } ?: DataResult.failure(
@@ -55,7 +89,7 @@
                     }else -> DataResult.failure(
                         FailureResponse(
                             response.code(),
-                            response.errorBody()?.string() ?: "")
+                            bindFailureText(response))
                     )
                 }
             }catch (e: Exception){
